The singleton checks for amount options and repayments never look at the shared build counter. A singleton that quietly builds extra accessors still passes, as does a repayment singleton that builds its own despite being handed one. Both tests should pin these build counts down.

The prototype tests already measure builds: they take a snapshot of RecordingTransfers.BUILT and assert the exact difference afterwards. The singleton halves of the same tests check identity and recorded calls. For amount options they check that build() returns the same object twice and that it recorded the calls. For repayments they check that build() returns the handed-in instance. Neither looks at BUILT. A singleton that builds a throwaway accessor on every list call while still delegating to its kept instance would pass. So would a repayment singleton that builds one of its own and then discards it in favour of the third constructor argument. These are exactly the behaviours the file's header rules out ("Singletons must keep one accessor", "build() then returns" the ready-made one), so the tests miss the bug class they exist to catch.

I reuse the counter pattern the prototype checks already use, with a second snapshot named beforeSingleton, rather than adding a new spying mechanism. For amount options I take the snapshot before the singleton is constructed. That way it does not matter whether the singleton builds eagerly in its constructor or lazily on the first build(). By the time build() has returned, the count must be exactly beforeSingleton + 1. It must still be beforeSingleton + 1 after list(new TransferAmountOptionListOptions()), list(null) and the second build(). Take a singleton that builds per call but forwards to its kept instance. Today it passes. With the new checks the count ends at beforeSingleton + 3, and the final assertion fails.

For repayments the snapshot has to come after new RecordingTransfers.Repayments(configuration). That constructor probably adds to BUILT itself, since every nested accessor shares the counter. The singleton is then given the instance and must build nothing, so after both list calls and build() the count must equal beforeSingleton. Under the present lines, a singleton that built one accessor of its own would leave BUILT at beforeSingleton + 1 and still pass. Now it fails.

The fee singleton is left as it is here. The prototype and identity checks stay unchanged, and nothing outside the test methods is affected. The tests still rely on BUILT only through differences from a snapshot, as the existing comment requires.

@@ -52,13 +52,18 @@
         prototype.list(new TransferAmountOptionListOptions());
         assertEquals(before + 2, RecordingTransfers.BUILT.get());
 
+        int beforeSingleton = RecordingTransfers.BUILT.get();
         AmountOptionBaseAccessorProxySingleton singleton = new AmountOptionBaseAccessorProxySingleton(configuration,
                 RecordingTransfers.AmountOptions.class);
         RecordingTransfers.AmountOptions built = (RecordingTransfers.AmountOptions) singleton.build();
+        // Whether the singleton builds in its constructor or on the first build(), it has built
+        // exactly one accessor by now, and the calls below must not add another.
+        assertEquals(beforeSingleton + 1, RecordingTransfers.BUILT.get());
         singleton.list(new TransferAmountOptionListOptions());
         // A null options argument still reaches the accessor and is recorded as "list [null]".
         singleton.list(null);
         assertSame(built, singleton.build());
+        assertEquals(beforeSingleton + 1, RecordingTransfers.BUILT.get());
         // Each entry is the operation name followed by the argument list in brackets.
         assertEquals(List.of("list [TransferAmountOptionListOptions()]", "list [null]"), built.seen);
         assertSame(configuration, built.getConfiguration());
@@ -99,12 +104,16 @@
         // The accessor is created here with the same configuration and handed to the singleton as
         // its third constructor argument.
         RecordingTransfers.Repayments instance = new RecordingTransfers.Repayments(configuration);
+        // Creating the instance may itself count on BUILT, so the snapshot is taken after it; the
+        // singleton must build nothing of its own when it is handed an accessor.
+        int beforeSingleton = RecordingTransfers.BUILT.get();
         RepaymentBaseAccessorProxySingleton singleton = new RepaymentBaseAccessorProxySingleton(configuration,
                 RecordingTransfers.Repayments.class, instance);
         singleton.list("A1", new RepaymentListOptions());
         singleton.list("A2", null);
         // build() returns the instance it was given, and that instance recorded both calls.
         assertSame(instance, singleton.build());
+        assertEquals(beforeSingleton, RecordingTransfers.BUILT.get());
         assertEquals(List.of("list [A1, RepaymentListOptions()]", "list [A2, null]"), instance.seen);
     }
 }
